The splash image is stored under a name built from the text after the last dot in its URL, and this assumes the URL ends in a file extension. If the URL has no dot, working out the name throws. If the last dot sits before a slash, for example in the host name, the name contains slashes and points into a folder that does not exist. The splash image should be saved, shown and cleared correctly for such URLs too. File names that work today must stay the same, so that images already on devices are still found. Retrying URLs that are already recorded is out of scope.

The splash file name is computed in three places: when the image is shown, when an old image is cleared, and when a new one is about to be downloaded. Each of them takes the substring from `lastIndexOf(".")` to the end of the URL and appends it to "splashImage". That is only right when the last dot introduces a file extension. The URL comes from the system config, so nothing here guarantees that shape. An image served from a path without an extension is quite ordinary.

There are two ways for this to go wrong. With no dot at all, `lastIndexOf(".")` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`, so in `saveSplashImage` the method never reaches the download. With a dot that comes before a slash, nothing throws at that point, but the suffix carries the slash along. `File` then treats "splashImage" plus the first part of the suffix as a directory. That directory does not exist, so writing the bitmap there should fail and there is nothing to show later.

Take a URL whose host ends in ".com" and whose path is "/img/splash". The present lines give the suffix ".com/img/splash" and the path "splashImage.com/img/splash" under the data directory. With the new rule, the last slash comes after the last dot, so the suffix is empty and the file is simply "splashImage". The plain string "splash" has neither a dot nor a slash, so both indexes are -1. The comparison -1 > -1 is false, and the result is again "splashImage" instead of an exception.

The rule I want is that a dot counts only when its index is greater than that of the last slash. I considered parsing the URL properly and dropping the query first, which would turn "a.jpg?v=2" into ".jpg". The trouble is that the present code saves that image as "splashImage.jpg?v=2", a name that has no slash and is probably writable. After an update the app would look for "splashImage.jpg" and miss the existing file. Since a download depends on the config URL differing from the stored one, the image could stay missing. Comparing the two indexes leaves every slash-free suffix exactly as it is.

A query can also contain a slash after the last dot, as in "a.jpg?from=x/y". Today that gives the suffix ".jpg?from=x/y", which has the same directory problem as the host case. The index comparison sends it to "splashImage" as well, so it needs no special handling. Losing the extension does no harm: the image is read back with `BitmapFactory.decodeStream`, which looks at the content of the stream and not at the file name.

The three places have to agree on the name, because the file is saved in one call and read or deleted in another. Correcting the expression three times would leave room for them to drift apart, so I put the rule in one private function that takes the URL and returns the `File`. The loader passes the stored URL, the clearing branch passes `splashUrl`, and the download branch passes `url`. The header comment says that the name is always "splashImage" plus the URL's extension, so it has to mention the case without one.

For callers, the signatures stay as they are, and `MainActivity` keeps calling `saveSplashImage()` without arguments. The visible difference is that a URL without a dot now goes on to the download instead of failing at the name. One limit remains: a device that has already recorded a URL with a slash in its suffix will probably not download it again until the config URL changes. Retrying would be a separate change in behaviour, so I leave it alone.

A test should pin the names down: ".../a.jpg" gives "splashImage.jpg", "a.jpg?v=2" keeps "splashImage.jpg?v=2", and both the dotted host with a bare path and the string without a dot give "splashImage". It should also save an image from a URL without an extension, load it, and then clear it with an empty config URL, checking that the file is gone.

@@ -2,8 +2,9 @@
  * Downloads the splash image named by the system config into the app's data directory and shows it
  * later. It also plays a short rise-and-fade hint animation. saveSplashImage compares the config
  * URL with the URL last stored under "sp_splash_image". It names the file "splashImage" plus that
- * URL's extension. loadSplashImage rebuilds the same name from the stored URL, so the two methods
- * depend on the stored key and the file agreeing.
+ * URL's extension, or just "splashImage" when the URL does not end in one. loadSplashImage
+ * rebuilds the same name from the stored URL, so the two methods depend on the stored key and the
+ * file agreeing.
  */
 package com.calmevel.zubajie.page.common.manager
 
@@ -26,6 +27,23 @@
 import kotlin.jvm.JvmStatic
 
 object ThemeManager {
+    // Returns the file that holds the splash image of the given URL. Saving, loading and clearing
+    // all go through here, so they always agree on the name.
+    private fun splashFile(url: String): File {
+        val dotIndex = url.lastIndexOf(".")
+        // A dot before the last slash belongs to the host, a folder or a query, not to an
+        // extension. Using it would put a slash into the file name and point to a missing folder.
+        // Without any dot the index is -1, which also ends up with no suffix.
+        val suffix = if (dotIndex > url.lastIndexOf("/")) {
+            // The suffix keeps the dot, so ".../a.jpg" gives ".jpg" and the file
+            // "splashImage.jpg".
+            url.substring(dotIndex)
+        } else {
+            ""
+        }
+        return File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$suffix")
+    }
+
     @JvmStatic
     fun loadSplashImage(image: ImageView) = safetyExecute {
         // The file is read and decoded on the IO pool; only setImageBitmap is posted to the UI
@@ -33,11 +51,7 @@
         ThreadUtils.getIoPool().execute {
             SPStaticUtils.getString("sp_splash_image", "").run {
                 if (isNotEmpty()) {
-                    // The suffix keeps the dot, so ".../a.jpg" gives ".jpg" and the file
-                    // "splashImage.jpg".
-                    val suffix = substring(lastIndexOf("."))
-                    val file =
-                        File(MainApplication.mContext.applicationInfo.dataDir, "splashImage$suffix")
+                    val file = splashFile(this)
                     if (file.exists()) {
                         val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
                         ThreadUtils.runOnUiThread {
@@ -61,19 +75,10 @@
                 if (splashUrl.isNotEmpty()) {
                     // The old file name comes from the previously stored URL, because that is the
                     // name used when it was saved.
-                    val suffix = splashUrl.substring(splashUrl.lastIndexOf("."))
-                    val file = File(
-                        MainApplication.mContext.applicationInfo.dataDir,
-                        "splashImage$suffix"
-                    )
-                    FileUtils.delete(file)
+                    FileUtils.delete(splashFile(splashUrl))
                 }
             } else {
-                val suffix = url.substring(url.lastIndexOf("."))
-                val file = File(
-                    MainApplication.mContext.applicationInfo.dataDir,
-                    "splashImage$suffix"
-                )
+                val file = splashFile(url)
                 ThreadUtils.getIoPool().execute {
                     try {
                         // Glide loads the image at a 760×1588 target, and get() blocks this IO
